The read method handles every stage of the Ogg stream in one body. The stage is a bare number from 0 to 3, tested through four nested negated checks, so sample output sits five levels deep and header parsing comes last although it happens first. Anyone changing one stage has to unpick the others. Please restructure it so each stage can be found and read on its own, and so the stages have readable names wherever this class uses them, including seeking. Return values, exceptions, output order and the numeric stage values must stay exactly the same.

The read method is a state machine, but it does not look like one. It copies payloadReader.state into a local and then asks whether it is not 0, not 1, not 2 and not 3, each check nested inside the last. The innermost branch throws, the next returns -1 for the ended state, the next holds the sample loop body, then comes the skip to the payload, and only after all of that does header parsing begin. The file order is close to the reverse of the order in which a stream passes through the stages.

The cost falls on whoever edits it next. The code that emits samples starts at sixteen spaces of indentation, and its innermost writes sit at twenty-four. To learn which state a line belongs to, I have to count closing braces back to a negated comparison. The numbers carry no meaning by themselves either: seek assigns 2 and compares against 0, and I only know what those mean from the prose at the top of the class.

What I want is for read to end in a dispatch that lists the four states in order, with the two long stages in methods of their own. A switch over payloadReader.state fits, because the checks are plain equality against small integers. The header stage becomes readHeaders and the sample stage becomes readPayload. Skipping to the payload is three statements and the ended state is one return, so both stay inline in the switch; a method for either would add a jump without making anything clearer.

I name the states with private int constants: STATE_READ_HEADERS, STATE_SKIP_HEADERS, STATE_READ_PAYLOAD and STATE_END_OF_INPUT. An enum would be the other obvious choice, but state is a field of OggPayloadReader that already holds these numbers, and that class probably writes the field itself when it is reset. Changing the field's type would spill into other files for little gain. Constants with the values 0, 1, 2 and 3 let this class read well while anything else that touches the field goes on working. I put a comment beside them saying that the numbers have to stay.

I also considered moving the stage methods onto OggPayloadReader, since almost every line works through payloadReader. That may be where they belong in the long run, but it has subclasses for the individual codecs, and moving behaviour there is a wider job that I would want to check against those classes. Keeping the methods here confines the work to one file and leaves that option open.

The new methods are static and receive what they use: the input, the payload reader and the packet reader, plus the PositionHolder for the payload stage. Neither needs anything from the extractor instance, and the parameters make that plain. Both declare IOException, as read must. The payload reader and packet reader are already locals in read just before the dispatch, so they are simply passed on and no cast is repeated.

The sample stage has to keep its order of operations exactly. It asks the seeker for a position first; a non-negative answer goes into seekPosition and the method returns 1. If nextSeekPosition gives 4096, today's code stores 4096 and returns 1 before touching the seek map or reading a page, and readPayload does the same. If it gives -5, the present expression -(position + 2L) yields 3, so seekTo(3) runs and the call carries on to the seek map and a packet. The same expression moves over unchanged, so the result is again 3, while -1 still causes no seek at all.

The arithmetic around emission is just as easy to disturb, so I leave it alone. With granuleDone at 96000, a packet of 960, a targetGranule of -1 and a sampleRate of 48000, the sum 96960 passes the test and timeUs is 96000 * 1000000 / 48000, which is 2000000. That holds before and after. With a targetGranule of 100000 the same packet is withheld, granuleDone still becomes 96960, and the call returns 0. The target is set to -1 only once a packet has actually been written.

Some statements in that stage look idle: the getDurationUs call whose result is dropped, and the getClass call on the track output. The second acts as a null check, and I cannot rule out that the first has an effect, so both stay in place and in order. The read of FlagsKt.flags above the dispatch stays too. This work is about structure, and dropping calls would be a different decision needing its own justification.

Header parsing needs the least movement. Once the nested block above it is gone, its body already sits at the right depth for a method, so readHeaders takes it over as it stands. I thought about splitting the choice of seeker and the buffer enlargement into further methods, but that stage runs straight from top to bottom and returns at its end. Cutting it up would mostly move text around, so only its state assignments change.

Names only help if they are used consistently, so seek has to follow. It compares the state with 0 before converting the time into a granule, and assigns 2 after telling the seeker to start. Those become STATE_READ_HEADERS and STATE_READ_PAYLOAD. The two end-of-input assignments, one in each stage, become STATE_END_OF_INPUT. Leaving any of them as digits would force a reader to keep the mapping in mind after all.

Several comments talk about state numbers as well. The class comment describes states 0 to 3, the header loop says that end of input sets state 3, and the note on the sample rate refers to conversions in state 2. I reword these to use the constants or the method name. The numeric descriptions would still be technically true, but they would send people looking for digits that the code no longer shows.

The edge case worth stating is an unexpected state value. Today a state of 7 falls through all four checks and throws IllegalStateException with no message. The default branch of the switch throws the same exception, also without a message. A state of 3 returns -1 without reading anything, on every call, as now. MediaDispatcher constructs the extractor with no arguments and places it in an Extractor array, and neither the constructor nor any public signature is affected.

Tests should pin down the transitions rather than the new layout. I would set each state on a reader and check both the return value and the state afterwards: 1 leads to 2 with a return of 0 after skipping pageStart bytes, 3 stays at 3 with -1, and 7 throws. For the payload state I would use a seeker returning 4096, -5 and -1 in turn, and check that the seek map is sent once over two calls. An input that ends during headers should leave the state at 3 and return -1. All of these should pass equally against the present code, which is the real proof that nothing a caller sees has moved.

@@ -1,11 +1,11 @@
 /*
  * Reads an Ogg stream carrying FLAC, Vorbis or Opus. sniffBitstream picks a payload reader from
  * the first page, and read then drives that reader through a state machine one call at a time. On
- * first use, read creates a single track. After that, state 0 reads header packets until the
- * format is known and chooses a seeker, state 1 skips to the payload, state 2 seeks or emits
- * sample packets, and state 3 reports end of input. seek clears the packet reader's page state and
- * either restarts the reader or hands a target granule to the seeker. init must run before read,
- * which requires extractorOutput.
+ * first use, read creates a single track. After that, STATE_READ_HEADERS reads header packets
+ * until the format is known and chooses a seeker, STATE_SKIP_HEADERS skips to the payload,
+ * STATE_READ_PAYLOAD seeks or emits sample packets, and STATE_END_OF_INPUT reports end of input.
+ * seek clears the packet reader's page state and either restarts the reader or hands a target
+ * granule to the seeker. init must run before read, which requires extractorOutput.
  */
 package unnamed;
 
@@ -14,6 +14,13 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class OggStreamExtractor implements Extractor {
+    // Values of OggPayloadReader.state. The field belongs to that class, so the numbers must stay
+    // as they are.
+    private static final int STATE_READ_HEADERS = 0;
+    private static final int STATE_SKIP_HEADERS = 1;
+    private static final int STATE_READ_PAYLOAD = 2;
+    private static final int STATE_END_OF_INPUT = 3;
+
     public OggPayloadReader oggReader;
     public ExtractorOutput extractorOutput;
     public boolean outputCreated;
@@ -99,77 +106,86 @@
         OggPacketReader oggPacketReader = (OggPacketReader) payloadReader.packetReader;
         Intrinsics.checkNotNull((TrackOutput) payloadReader.trackOutput);
         int flags = FlagsKt.flags;
-        int state = payloadReader.state;
-        if (state != 0) {
-            if (state != 1) {
-                if (state != 2) {
-                    if (state != 3) {
-                        throw new IllegalStateException();
-                    }
-                    // State 3 means the input ended; -1 is returned on every later call.
-                    return -1;
-                }
-                long position = ((OggSeeker) payloadReader.seeker).nextSeekPosition(input);
-                // A non-negative position asks the caller to move the input there and call again,
-                // signalled by returning 1.
-                if (position >= 0L) {
-                    seekPosition.position = position;
-                    return 1;
-                }
-                // Values below -1 carry a granule as -(position + 2), so -5 seeks to granule 3. A
-                // value of -1 needs no seek.
-                if (position < -1L) {
-                    payloadReader.seekTo(-(position + 2L));
-                }
-                // The seek map is sent only once, on the first pass through state 2.
-                if (!payloadReader.seekMapSent) {
-                    SeekMap2 seekMap = ((OggSeeker) payloadReader.seeker).createSeekMap();
-                    Intrinsics.checkNotNull(seekMap);
-                    ((ExtractorOutput) payloadReader.extractorOutput).seekMap(seekMap);
-                    TrackOutput trackOutput = (TrackOutput) payloadReader.trackOutput;
-                    seekMap.getDurationUs();
-                    trackOutput.getClass();
-                    payloadReader.seekMapSent = true;
-                }
-                // A positive pageSize means header parsing already left the first audio packet in
-                // the buffer, so no new read is needed. pageSize is cleared after that packet is
-                // used. Running out of pages ends the stream.
-                if (payloadReader.pageSize <= 0L && !oggPacketReader.readPage(input)) {
-                    payloadReader.state = 3;
-                    return -1;
-                }
-                payloadReader.pageSize = 0L;
-                LittleEndianReader oggBuffer = (LittleEndianReader) oggPacketReader.packetBuffer;
-                long audioSampleDuration = payloadReader.readDurationUs(oggBuffer);
-                if (audioSampleDuration >= 0L) {
-                    long granuleDone = payloadReader.granuleDone;
-                    // Output is withheld until granuleDone plus this packet reaches targetGranule.
-                    // Once targetGranule is -1, every packet with a non-negative duration is
-                    // written. For example, granuleDone 96000 at sampleRate 48000 gives timeUs
-                    // 2000000.
-                    if (granuleDone + audioSampleDuration >= payloadReader.targetGranule) {
-                        long timeUs = granuleDone * 1000000L / payloadReader.sampleRate;
-                        ((TrackOutput) payloadReader.trackOutput).sampleData(oggBuffer, oggBuffer.limit, 0);
-                        ((TrackOutput) payloadReader.trackOutput).sampleMetadata(timeUs, 1, oggBuffer.limit, 0, null);
-                        payloadReader.targetGranule = -1L;
-                    }
-                }
-                payloadReader.granuleDone += audioSampleDuration;
+        switch (payloadReader.state) {
+            case STATE_READ_HEADERS:
+                return readHeaders(input, payloadReader, oggPacketReader);
+            case STATE_SKIP_HEADERS:
+                input.skipFully((int) payloadReader.pageStart);
+                payloadReader.state = STATE_READ_PAYLOAD;
                 return 0;
-            }
-            input.skipFully((int) payloadReader.pageStart);
-            payloadReader.state = 2;
-            return 0;
-        }
+            case STATE_READ_PAYLOAD:
+                return readPayload(input, seekPosition, payloadReader, oggPacketReader);
+            case STATE_END_OF_INPUT:
+                // The input ended; -1 is returned on every later call.
+                return -1;
+            default:
+                throw new IllegalStateException();
+        }
+    }
+
+    // Handles one call in STATE_READ_PAYLOAD: either requests a seek or consumes one packet.
+    private static int readPayload(ExtractorInput input, PositionHolder seekPosition,
+            OggPayloadReader payloadReader, OggPacketReader oggPacketReader) throws IOException {
+        long position = ((OggSeeker) payloadReader.seeker).nextSeekPosition(input);
+        // A non-negative position asks the caller to move the input there and call again,
+        // signalled by returning 1.
+        if (position >= 0L) {
+            seekPosition.position = position;
+            return 1;
+        }
+        // Values below -1 carry a granule as -(position + 2), so -5 seeks to granule 3. A value of
+        // -1 needs no seek.
+        if (position < -1L) {
+            payloadReader.seekTo(-(position + 2L));
+        }
+        // The seek map is sent only once, on the first pass that needs no move of the input.
+        if (!payloadReader.seekMapSent) {
+            SeekMap2 seekMap = ((OggSeeker) payloadReader.seeker).createSeekMap();
+            Intrinsics.checkNotNull(seekMap);
+            ((ExtractorOutput) payloadReader.extractorOutput).seekMap(seekMap);
+            TrackOutput trackOutput = (TrackOutput) payloadReader.trackOutput;
+            seekMap.getDurationUs();
+            trackOutput.getClass();
+            payloadReader.seekMapSent = true;
+        }
+        // A positive pageSize means header parsing already left the first audio packet in the
+        // buffer, so no new read is needed. pageSize is cleared before that packet is used.
+        // Running out of pages ends the stream.
+        if (payloadReader.pageSize <= 0L && !oggPacketReader.readPage(input)) {
+            payloadReader.state = STATE_END_OF_INPUT;
+            return -1;
+        }
+        payloadReader.pageSize = 0L;
+        LittleEndianReader oggBuffer = (LittleEndianReader) oggPacketReader.packetBuffer;
+        long audioSampleDuration = payloadReader.readDurationUs(oggBuffer);
+        if (audioSampleDuration >= 0L) {
+            long granuleDone = payloadReader.granuleDone;
+            // Output is withheld until granuleDone plus this packet reaches targetGranule. Once
+            // targetGranule is -1, every packet with a non-negative duration is written. For
+            // example, granuleDone 96000 at sampleRate 48000 gives timeUs 2000000.
+            if (granuleDone + audioSampleDuration >= payloadReader.targetGranule) {
+                long timeUs = granuleDone * 1000000L / payloadReader.sampleRate;
+                ((TrackOutput) payloadReader.trackOutput).sampleData(oggBuffer, oggBuffer.limit, 0);
+                ((TrackOutput) payloadReader.trackOutput).sampleMetadata(timeUs, 1, oggBuffer.limit, 0, null);
+                payloadReader.targetGranule = -1L;
+            }
+        }
+        payloadReader.granuleDone += audioSampleDuration;
+        return 0;
+    }
+
+    // Handles STATE_READ_HEADERS: parses all header packets, sends the format and picks a seeker.
+    private static int readHeaders(ExtractorInput input, OggPayloadReader payloadReader,
+            OggPacketReader oggPacketReader) throws IOException {
         LittleEndianReader oggBuffer;
         // Reads packets until parseHeaders returns false, meaning a non-header packet arrived.
-        // Each header packet moves pageStart to the current position. End of input here sets state
-        // 3.
+        // Each header packet moves pageStart to the current position. End of input here sets
+        // STATE_END_OF_INPUT.
         while (true) {
             boolean pageRead = oggPacketReader.readPage(input);
             oggBuffer = (LittleEndianReader) oggPacketReader.packetBuffer;
             if (!pageRead) {
-                payloadReader.state = 3;
+                payloadReader.state = STATE_END_OF_INPUT;
                 return -1;
             }
             long position = input.getPosition();
@@ -182,7 +198,7 @@
         }
         ErrorDetails format = (ErrorDetails) ((RtspClientHolder) payloadReader.setupHolder).format;
         // The sample rate from the parsed format is kept for the granule-to-time conversions in
-        // state 2 and in seek.
+        // readPayload and in seek.
         payloadReader.sampleRate = format.sampleRate;
         if (!payloadReader.formatSent) {
             ((TrackOutput) payloadReader.trackOutput).format(format);
@@ -204,7 +220,7 @@
                     firstPayloadPageHeader.pageSequenceNumber + firstPayloadPageHeader.segmentCount,
                     firstPayloadPageHeader.granulePosition, hasSerial, (byte) 0);
         }
-        payloadReader.state = 2;
+        payloadReader.state = STATE_READ_PAYLOAD;
         byte[] oggBufferData = oggBuffer.data;
         // Unless the buffer array is exactly 65025 bytes, it is replaced by a copy at least that
         // large, keeping the current limit.
@@ -240,12 +256,12 @@
             // map was not yet sent.
             if (position == 0L) {
                 oggPayloadReader.reset(!oggPayloadReader.seekMapSent);
-            } else if (oggPayloadReader.state != 0) {
+            } else if (oggPayloadReader.state != STATE_READ_HEADERS) {
                 long targetGranule = oggPayloadReader.targetGranule = oggPayloadReader.sampleRate * timeUs / 1000000L;
                 OggSeeker seeker = (OggSeeker) oggPayloadReader.seeker;
                 int flags = FlagsKt.flags;
                 seeker.startSeek(targetGranule);
-                oggPayloadReader.state = 2;
+                oggPayloadReader.state = STATE_READ_PAYLOAD;
             }
         }
     }
